Logging a user out today means either calling the reset method, which wipes every key in the preferences file including unrelated settings, or removing the email, name, phone and profile keys one by one. Saving a login likewise takes four separate writes. Callers also have no simple way to ask whether any login details are stored at all. The wrapper should be able to save the four login values together, clear only those four while keeping other settings, and report whether any of them is present. The reset method's behaviour must stay as it is.

The class wraps a single SharedPreferences file that init opens under the package name. It exposes typed read and write calls for strings, booleans and integers, a per-key remove, and a reset that clears the whole file through one editor. It also declares four public key constants, KEY_EMAIL, KEY_NAME, KEY_PHONE and KEY_PROFILE, which together describe a logged-in user. Nothing in the class treats those four keys as a group, though. The reset comment already points at the gap: it "clears every key in the file, not only the login keys above".

That gap shows in ordinary use. The same file holds other values too; the program probably stores things like a "dark" boolean and a "count" integer next to the login strings. A logout that calls reset loses the dark-mode choice along with the email. The only alternative is four remove calls, and each one builds its own editor and applies it. Saving a login has the same shape: four write(String, String) calls, four editors and four applies. The in-memory map changes after each apply, so a reader running between those calls can see, for example, a new email next to the old name.

I want to treat the login keys as a unit in three places. I will keep a private array, LOGIN_KEYS, that lists the four constants in declaration order so each new method loops over the same list. writeLogin(email, name, phone, profile) puts all four values into one editor and applies it once. clearLogin() removes just those four keys in one editor. hasLogin() returns true when the file contains any of them. I considered making the existing reset take a flag, but reset is public and callers rely on it clearing everything, so it stays exactly as it is. I only extend its comment to point at the narrower call. I also considered writing a single marker key for the logged-in state. The SHARED_PREF_NAME constant even looks like one, but the file is not opened under that name and nothing stores it, and adding a new stored key would change what saved data contains. Checking the four existing keys needs no new data.

For hasLogin I use contains rather than reading the values. A key that was stored under another type would make getString throw ClassCastException. The int read already behaves that way, as its own comment says. contains answers without looking at the type, so the check can never fail on mismatched data. It also counts an empty string as present, which matches "stored, whatever its value".

In writeLogin, null needs care. Android documents putString with null as equivalent to remove, but I would rather not depend on that quietly. A small private helper, putOrRemove, removes the key explicitly when the value is null and puts it otherwise. A caller without a phone number can pass null and get no PHONE key at all, rather than a stale one from an earlier login. Everything goes through the one editor, so all four changes land in a single apply.

Here is an example. Suppose the file holds EMAIL "a@b", NAME "Asha" and "dark" true. Under the present code a logout via reset leaves read("dark", false) returning false and read(KEY_NAME, null) returning null. Under the new code, clearLogin leaves read("dark", false) returning true, while read(KEY_NAME, null) still returns null and hasLogin() returns false. A second example starts from an empty file. hasLogin() is false there. After writeLogin("a@b", "Asha", null, null), hasLogin() is true, read(KEY_EMAIL, null) gives "a@b", and read(KEY_PHONE, "none") gives "none" because the phone key was removed rather than stored.

Every new method dereferences mSharedPref just as the existing ones do, so the rule that init must run first still holds. I will not add a separate guard for it. Writes keep using apply, so the new calls also return at once and persist in the background, as the class comment says. I add one sentence to that comment about the grouped login calls. The existing overloads, the constants and their values stay unchanged, so every present call keeps compiling and returning what it does now. That includes the test that stores "url" under KEY_PROFILE and then reads it as an int.

Tests should pin down that clearLogin removes all four login keys but keeps an unrelated boolean and integer. They should check that hasLogin is false on a freshly reset file, true after a single write of any one login key, and false again after clearLogin. They should show that writeLogin with a null argument leaves that key absent even when it held a value before. A last case should confirm that reset still clears non-login keys, so the old behaviour stays covered.

One subtlety is that hasLogin is true when any key exists, not all of them. A half-filled login from the old one-key-at-a-time writes still counts as logged in, and clearLogin then cleans it up fully. I think that is the safer reading for a logout flow: it never reports "no login" while personal details are still sitting in the file.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SharedPreferences file, named after the app package, behind static read,
  * write, remove and reset calls for strings, booleans and integers. init must run before any other
  * call, because every method dereferences the shared field it sets. Writes use apply, so they
- * return at once and are saved in the background.
+ * return at once and are saved in the background. The four login keys can also be saved, checked
+ * and cleared together, without touching any other setting in the file.
  */
 package com.app.atrangigames.databases.prefs;
 
@@ -15,6 +16,8 @@
     public final static String KEY_NAME = "NAME";
     public final static String KEY_PHONE = "PHONE";
     public final static String KEY_PROFILE = "PROFILE";
+
+    private static final String[] LOGIN_KEYS = {KEY_EMAIL, KEY_NAME, KEY_PHONE, KEY_PROFILE};
 
     public static final String SHARED_PREF_NAME = "LOGGED_IN";
 
@@ -32,6 +35,17 @@
             mSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when any of the login keys is stored, whatever its type or value.
+     */
+    public static boolean hasLogin() {
+        for (String key : LOGIN_KEYS) {
+            if (mSharedPref.contains(key))
+                return true;
+        }
+        return false;
+    }
+
     public static String read(String key, String defValue) {
         return mSharedPref.getString(key, defValue);
     }
@@ -40,6 +54,26 @@
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
         prefsEditor.putString(key, value);
         prefsEditor.apply();
+    }
+
+    /**
+     * Stores all four login values in one edit, so readers never see a half-written login.
+     * A null value removes that key instead of keeping an older one.
+     */
+    public static void writeLogin(String email, String name, String phone, String profile) {
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        putOrRemove(prefsEditor, KEY_EMAIL, email);
+        putOrRemove(prefsEditor, KEY_NAME, name);
+        putOrRemove(prefsEditor, KEY_PHONE, phone);
+        putOrRemove(prefsEditor, KEY_PROFILE, profile);
+        prefsEditor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor prefsEditor, String key, String value) {
+        if (value == null)
+            prefsEditor.remove(key);
+        else
+            prefsEditor.putString(key, value);
     }
 
     public static boolean read(String key, boolean defValue) {
@@ -69,6 +103,16 @@
     }
 
 
+    /**
+     * Removes only the login keys in one edit, leaving every other setting in the file in place.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : LOGIN_KEYS)
+            prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
         prefsEditor.remove(key);
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Clears every key in the file, not only the login keys above.
+     * Clears every key in the file, not only the login keys above; use clearLogin to drop just
+     * those.
      */
     public static void reset() {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
